Searching the class phone list by name only works through the filter button next to the search box. After typing a name, the keyboard's action key does not run a search, so the user has to reach past the keyboard to tap the button. The soft keyboard also stays open over the list after a search or a pull-to-refresh, hiding the rows the user just asked for. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and the keyboard should close whenever a search starts.

Today a search is a fresh request built from the school code, the class code and the trimmed text of editUsername. The filter button does it in onViewClicked by calling showLoadingDialog and then doUserTask. Pull-to-refresh does the same in onRefresh, and initData calls doUserTask on its own. Nothing reacts to the search box itself. No editor action listener is set on editUsername, and its IME options are never set, so what the keyboard's action key does depends on the layout and the keyboard. At best it moves focus or closes the keyboard. At worst it adds a line break to the name. Either way it never sends a request.

The second part of the gap is the keyboard itself. Nothing here ever hides it. When the user taps the filter button, the keyboard probably stays up, covering the lower part of the RecyclerView that onSucess has just refilled. A refresh can leave it open the same way. Since every search replaces the whole list, the user usually wants to look at the results, not keep typing.

I want one entry point for a search that the user starts, so all three triggers behave the same. That is a private startSearch that hides the keyboard, calls showLoadingDialog and calls doUserTask. The filter button and onRefresh then call it instead of repeating the two calls. The request itself stays in doUserTask, untouched: the same BanjiPhoneRQ from schoolCode, classCode and the trimmed name, with the same observableCom. initData keeps calling doUserTask directly, because the first load happens before the user has typed anything and there is no keyboard to close.

I considered putting the keyboard handling inside doUserTask, which all paths already reach. But doUserTask also runs from initData during setup, and I would rather keep it a pure request builder. A separate method also keeps the existing double call to showLoadingDialog exactly as it is today. The refresh comment says doUserTask also calls showLoadingDialog, so a refresh calls it twice. That stays true once the first call moves into startSearch, so I only reword the comment to name startSearch. I leave the repeated loading call alone because it is not part of this task.

For the keyboard key, I make the box a single line and set its IME options to IME_ACTION_SEARCH in initView, next to the rest of the view setup. That way soft keyboards show a search key, and the box cannot take a line break that would end up in the trimmed name. In initEvent, an OnEditorActionListener on editUsername calls startSearch when actionId is IME_ACTION_SEARCH. A hardware Enter usually arrives with a KeyEvent rather than that action id, and as a down event followed by an up event. So when the event's key code is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both. Otherwise one press would send two requests, and the up event could fall through to the default handling. Any other action returns false, so the framework handles it as before.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using editUsername's window token and no flags. getSystemService can return null in principle, so I only call hideSoftInputFromWindow when the manager exists. I also clear focus from the box afterwards, so a finished search does not leave a blinking cursor that would bring the keyboard back on the next tap near it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new.

Two examples. With "张" typed in the box, today's search key sends nothing and the list stays as it was. With the new lines, it closes the keyboard, shows the loading dialog and sends a request with schoolCode, classCode and userName "张". onSucess then replaces the rows with whatever comes back. With a box holding only spaces, the search key now sends userName "", because doUserTask still trims. That is the same request the filter button sends today for that text, so presumably the whole class comes back.

Edge cases. If the user presses search while a request is already running, a second request starts, exactly as a second tap on the filter button does today. I do not add a guard, because that would change the button's behaviour too. If the search key is pressed during a pull-to-refresh, the first response to arrive calls finishRefresh through the existing state check in onSucess, and the other response still goes through the same listener. Since both replace the whole list, the last response wins, as it already can between the button and a refresh.

The dialog for confirming a call is untouched. Row taps still set phone and open mNoticDilog, and confirm and cancel behave as before. Hiding the keyboard when a refresh starts fits this path well: the dialog uses TOP gravity with a y offset of 672, so a keyboard left open could cover it, though I am not relying on that.

Nothing else in the program needs to change. The view binding probably still calls onViewClicked with the pressed view, and BanjiListActivity still starts this screen with the same extras. Neither the request format nor the intent keys change. The header comment lists what calls doUserTask, so I update it to name the keyboard search key and to say that the user-started searches go through a shared path that closes the keyboard.

A test should pin down a few things. An IME_ACTION_SEARCH action on editUsername sends exactly one goBanjiPhone request, carrying the trimmed text. A hardware Enter down and up pair sends one request, not two, and leaves no line break in the box. Other editor actions send nothing and return false. After the filter button, the search key or a refresh, the soft keyboard is hidden and the box no longer has focus. initData still sends its first request without touching the keyboard.

A manual check on a device covers the remaining case. Type a partial name, press the keyboard's search key, and confirm that the list refreshes with the keyboard closed. Clear the box, press search again, and the full class should come back.

@@ -2,18 +2,23 @@
  * Shows the members of one class with their phone numbers, filtered by a name typed in the search
  * box, and offers to call a tapped member. The school code, class id and class name arrive as
  * intent extras in initTitle and are reused for every request. doUserTask builds each request from
- * them plus the trimmed search text; initData, pull-to-refresh and the filter button all call it.
+ * them plus the trimmed search text; initData calls it directly, while pull-to-refresh, the filter
+ * button and the keyboard's search key go through startSearch, which also closes the keyboard.
  * observableCom's listener replaces the rows. A row tap stores its number in the phone field and
  * opens a confirm dialog; the dialog's buttons either pass that number to initPression or clear
  * it.
  */
 package com.fendatec.starcampus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +126,11 @@
 
         banjiphonelistRv.setAdapter(banjiListPhoneAdapter);
 
+        // The search box is a single line whose keyboard action key reads as search, so a name
+        // can be searched without reaching for the filter button.
+        editUsername.setSingleLine(true);
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mNoticDilog = createDialog(R.layout.dialog_notic, 0.7f, 0.5f);
         Window window = mNoticDilog.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -179,6 +189,26 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // filter button. Enter arrives as a down and an up event; only the down event searches,
+        // and both are consumed so no line break reaches the box.
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // There is no paging here: pulling up only shows the end-of-list text and closes the
         // footer at once.
         mSmartRefrensh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,9 +224,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // doUserTask also calls showLoadingDialog, so a refresh calls it twice.
-                showLoadingDialog();
-                doUserTask();
+                // startSearch and doUserTask both call showLoadingDialog, so a refresh calls it
+                // twice.
+                startSearch();
             }
         });
     }
@@ -210,8 +240,7 @@
                 finish();
                 break;
             case R.id.btn_saixuan:
-                showLoadingDialog();
-                doUserTask();
+                startSearch();
                 break;
         }
     }
@@ -270,6 +299,29 @@
     }
 
     /**
+     * Starts a search with the current text in the box. It hides the soft keyboard first so the
+     * refreshed rows and the loading dialog are not covered, then runs the request the same way
+     * the filter button always has.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        showLoadingDialog();
+        doUserTask();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and takes the focus off the search box, so the
+     * cursor stops blinking over a finished search. It does nothing when no input service exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editUsername.getWindowToken(), 0);
+        }
+        editUsername.clearFocus();
+    }
+
+    /**
      * This is the number chosen by the last row tap. The item click sets it, confirm reads it, and
      * cancel clears it.
      */
